A subscriber invitation always goes out under the display name in the subscription's current info, so nobody can word that name for one invitation without changing the subscription. Let the caller optionally choose a display name when creating the invitation task. The chosen name should be sent as a single tidy line, with line breaks and repeated spaces collapsed and the ends trimmed. A missing or blank name should fall back to the subscription's own. The task's detail message should also mention a chosen name. Existing callers must compile unchanged and get the same request and message as today.

Today run reads subscriptionInfo from the subscription and hands subInfo.displayName straight to SubscriptionInvitationInfoBody.fromSubscription. The comment above that call says so openly: the name is not passed in separately. The constructor matches this, since it takes a handler, a context, the share config, the device key manager and the subscription, and none of these is a name chosen for the invitation. The limitation is therefore in the task's own inputs, not in the request, because fromSubscription already accepts the name as an argument of its own.

That separate argument is what makes the feature small. The info body needs a subscription and a name, and only this task insists that the second come from the first. I can supply another value at that point and leave the endpoint, the signed request and the response handling alone. I still have to check that SubscriptionInvitationBody, which also receives the subscription, does not send the subscription's own name in a way that competes with the one in the info body; probably it does not, given that the name travels in the info body.

The obvious alternative is to have the caller change the display name on the subscription before posting the task. I do not want that. It turns a choice about one invitation into a change to a shared object, and the object would need restoring afterwards. The task is posted to a handler, so run probably happens later than the caller's next statement, and a restore done too early would silently undo the choice. A value held by the task itself has no such timing problem, and the subscription is only ever read.

So the constructor gets one more parameter, a nullable string at the end of the list with null as its default. Position and default both matter: SubscriptionManager builds the task with five positional arguments, and that call has to keep compiling and mean what it means now. With null, the expression in run falls through to subInfo.displayName, the very value used today. Using the elvis operator inline, rather than a helper with a declared return type, also keeps whatever nullability displayName has.

A name chosen for an invitation is probably typed by someone, so I expect stray spaces and pasted line breaks. I want one rule for that, applied once when the task is constructed, so that the request and the detail message cannot disagree about what the name is. Each run of whitespace becomes a single space and then the ends are trimmed. If nothing is left, the result is null, which is the same as not choosing a name. Sending an empty display name is hardly what a caller means by leaving a field blank, and throwing from the constructor would be harsh for something with so natural a fallback.

The subscription's own name must not go through that rule. It is tempting to tidy both for consistency, but then a subscription whose name contains a double space would start producing a different request from callers who asked for nothing new. Only the chosen name is normalised, and the fallback is passed on exactly as it is read.

The detail message needs attention too. It is the task_send_subscriber_invitation string formatted with the subscription's toString output. Left as it is, it would describe an invitation under a chosen name exactly as it describes an ordinary one, and two invitations for the same subscription would look identical. When there is a chosen name I put it in parentheses after the subscription text. I pass this as the format argument instead of joining it to the resource string, so a percent sign in the name is treated as plain text. The resource itself does not change, so translations are unaffected.

Take a subscription whose current display name is "Home". At present every invitation for it passes "Home" to fromSubscription, and no constructor argument can alter that. With the new parameter left out, the value is still "Home" and the message argument is still subscription.toString(). With "  School \n nurse " it becomes "School nurse", and if the subscription prints as S, the message argument becomes "S (School nurse)".

The blank case is the other one worth following. Given three spaces, the whitespace run collapses to one space, trimming leaves an empty string, and the function returns null. The request then uses "Home" and the message has no parentheses. One small oddity I accept: a caller who explicitly passes "Home" sends the same name as before but does get "(Home)" in the message, because the name was chosen, and comparing the two would add a rule for no real gain.

I am not setting a maximum length. The server may well have one, but nothing in this task says what it is, and a guessed limit would cut names that are perfectly acceptable. The header comment and the comments in run do have to change, since they describe the subscription as the only source of the name and its toString output as the whole of the message subject.

Tests should pin the normalising function directly, which is why it sits in the companion object and needs no handler or context: null, an empty string and only spaces all give null, "School nurse" comes back untouched, and the padded two-line form gives "School nurse". At the task level, one test should construct it with five arguments and confirm that the own name and the plain message subject are used, including an own name with a double space. A second should pass a chosen name and confirm that the subscription's display name is the same after run as before it.

@@ -1,7 +1,9 @@
 /*
  * Creates a follower invitation for a subscription on the share service and returns the
  * SubscriptionInfo the server sends back. run builds an invitation info body from the subscription
- * and its display name, then wraps both in SubscriptionInvitationBody. It executes the request
+ * and a display name, then wraps both in SubscriptionInvitationBody. The name is the one the caller
+ * chose for this invitation, tidied to a single line, or else the one in the subscription's current
+ * info. The subscription itself keeps its name either way. run then executes the request
  * against the CreateFollowerInvitation2 endpoint, with this task as processor. processResponse
  * returns null for a missing body and otherwise delegates to processSubscriptionInfo. That method
  * extracts the container content for the current account id and parses it with Gson.
@@ -32,9 +34,21 @@
 
 import com.google.gson.Gson
 
+/**
+ * Sends one follower invitation for a subscription.
+ *
+ * By default the invitation carries the display name from the subscription's current info. A caller
+ * can choose another name for this invitation only, which leaves the subscription as it is.
+ *
+ * @param shareSubscription the subscription to invite a follower for
+ * @param invitationDisplayName the display name to send with this invitation. Line breaks and
+ * repeated spaces are collapsed and the ends are trimmed. Null or a blank name means the
+ * subscription's own display name.
+ */
 internal class SendSubscriberInvitationTask(
     handler: IHandler, context: Context, shareConfig: ShareConfig, deviceKeyManager: DeviceKeyManager,
-    shareSubscription: ShareSubscription) : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, deviceKeyManager),
+    shareSubscription: ShareSubscription,
+    invitationDisplayName: String? = null) : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, deviceKeyManager),
     ResponseProcessor<SubscriptionInfo, ResponseContainer?> {
 
     /**
@@ -42,11 +56,19 @@
      */
     private val subscription = shareSubscription
 
+    /**
+     * The name chosen for this invitation in the form in which it is sent, or null when the
+     * subscription's own display name applies. Normalized once here, so that the request and the
+     * detail message always agree on it.
+     */
+    private val customDisplayName: String? = normalizeDisplayName(invitationDisplayName)
+
     override fun run() {
         val subInfo = subscription.subscriptionInfo
-        // The display name is taken from the subscription's current info, not passed in
-        // separately.
-        val infoBody = SubscriptionInvitationInfoBody.fromSubscription(subscription, subInfo.displayName)
+        // A name chosen for this invitation wins. Otherwise the display name is taken from the
+        // subscription's current info, exactly as it stands there.
+        val displayName = customDisplayName ?: subInfo.displayName
+        val infoBody = SubscriptionInvitationInfoBody.fromSubscription(subscription, displayName)
         val body = SubscriptionInvitationBody(subscription, infoBody)
         val callExecutor = object : ServerCallExecutor<ResponseContainer>(){
 
@@ -58,8 +80,15 @@
 
         }
 
-        // The detail message uses the subscription's toString output.
-        val msgText = context.getString(R.string.task_send_subscriber_invitation).format(subscription.toString())
+        // The detail message uses the subscription's toString output, followed by the chosen name
+        // if there is one. The name goes in as a format argument, so a percent sign in it is
+        // harmless.
+        val msgSubject = if (customDisplayName == null) {
+            subscription.toString()
+        } else {
+            "$subscription ($customDisplayName)"
+        }
+        val msgText = context.getString(R.string.task_send_subscriber_invitation).format(msgSubject)
         executeServerCall(body, callExecutor, this, msgText)
     }
 
@@ -100,4 +129,23 @@
         Log.e(" process", "getInvitationId: decoded")
         return subscriptionInfo
     }
+
+    companion object {
+
+        /**
+         * One or more whitespace characters in a row, line breaks included.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns a name chosen by a caller into a single line without surrounding or repeated
+         * whitespace. Returns null if there is no name or nothing remains of it.
+         */
+        internal fun normalizeDisplayName(name: String?): String? {
+            val singleLine = name?.replace(WHITESPACE_RUN, " ")?.trim()
+            return if (singleLine.isNullOrEmpty()) {
+                null
+            } else singleLine
+        }
+    }
 }
